Once the profit-and-loss list has been scrolled and the header has folded away, the only way back is to drag through every loaded row by hand. Pull-to-refresh also stays out of reach until the header is fully open. Tapping the title in the folded header should take the reader straight to the first row with the header open again. While the title is hidden or only partly faded in, taps on it should do nothing.

As the header folds, the scroll callback works out process and uses it as the alpha of both tvExample and tvTitle, so the title ends up as an opaque label at the top of a long list. That fade is all the callback does with the title. The comment just below it says that only the fully expanded state re-enables pull-to-refresh. Someone deep in a day's results who wants fresh data therefore has to scroll all the way up first, and every page that load-more appends makes that trip longer.

The title is a natural place for a shortcut, because it is opaque exactly when the shortcut is useful. I need two movements together: the RecyclerView has to go to position 0 and the app bar has to open. Doing only the first would leave the header folded and refresh still disabled. Doing only the second would open the header above rows from the middle of the list. I jump with scrollToPosition instead of animating, since a smooth scroll over many pages is slow and could interact with the app bar through nested scrolling while the bar is opening. I call stopScroll first, so that a fling still running does not carry the list away again. Only the header animates.

A view at alpha 0 still receives touches, so a plain click listener would leave an invisible button over the open header. I tie clickability to the offset: the title accepts taps only when the absolute offset reaches maxOffset. With a range of 300 and an offset of -150, process is 0.5, and the title is half faded in and not clickable. At -300 process is 1 and the title becomes clickable. Today those two offsets differ for the title only in alpha. After a tap at -300 the offset runs back to 0, alpha returns to 0 and the title stops taking taps. Setting a click listener also turns clickable on, so I switch it off right after registering and let the offset callback decide from then on.

I register the listener in initListener beside the pickers instead of extending the annotated onClick. The view binding class forwards clicks to that method, so a new id there would only work if the binding covered it as well. A listener set in code has no such dependency, and newInstance, which the activity calls, is unaffected.

The jump sends no request and leaves mPage and date alone, so a load-more already in flight should still append as it would have. Position 0 should also be harmless on an empty list, where only the header then moves. A UI test should fold the header over a long list, tap the title, and check that row 0 is at the top, the offset is 0 and pulling refreshes. It should also check that tapping the title area with the header open or half folded moves nothing.

@@ -208,6 +208,27 @@
                 getOddsSimilarList(mPage, date);
             }
         });
+
+        // Tapping the title of the folded header leads back to the first row. Setting a listener
+        // also makes the view clickable, so that is undone here and left to the offset callback.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
+        tvTitle.setClickable(false);
+    }
+
+    /**
+     * Jumps to the first row and unfolds the app bar, which makes pull-to-refresh available again.
+     * No request is sent, so the page and day stay as they are.
+     */
+    private void backToTop() {
+        // A fling that is still running would otherwise carry the list away from the top again.
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        appbar.setExpanded(true, true);
     }
 
     /**
@@ -393,6 +414,9 @@
                     float process = 1 - (maxOffset + verticalOffset) / maxOffset;
                     tvExample.setAlpha(process);
                     tvTitle.setAlpha(process);
+                    // A transparent view still receives touches, so the title only accepts taps
+                    // once the bar is fully collapsed. Example: range 300 needs offset -300.
+                    tvTitle.setClickable(Math.abs(verticalOffset) >= maxOffset);
                 }
                 // Fully expanded is the only state that re-enables pull-to-refresh, so a downward
                 // drag mid-collapse scrolls the app bar instead of refreshing. The rounded
